The connect tests stop the VPN in four ways: the power button, the notification's action, a tap on the quick settings tile and a version block. Only the power button stop is checked for what it leaves behind: the proxy no longer runs, the tunnel descriptor is closed and no primary endpoint remains. The other three only wait for the disconnected state, so a stop that leaves the tunnel open would go unnoticed. Hold all four ways to the same teardown checks, confirm the tunnel was up beforehand, and let a failure say which way of stopping broke.

The power button part of the first test is the only place that looks at what a stop really does. It keeps the descriptor from `app.tun()!!` after connecting, clicks "Отключить VPN", waits for `VpnState.DISCONNECTED`, and then asserts that `TProxyService.TProxyIsRunning()` is false, that the kept descriptor is invalid and that `TeaVpnService.activePrimaryEndpoint()` is null.

The other three stops check less. After the notification's `actionIntent.send()` the test waits for `DISCONNECTED` and goes on to load the other key. After the tap on the active tile it waits for the same state and for `Tile.STATE_INACTIVE`. After `restoreSignedRemoteConfig(blocked, 0L)` it waits for the state and the text about the outdated version, and asserts the missing snapshot. None of these shows that the tunnel is closed. The state is a value the service publishes, while the descriptor and the proxy are the resources that matter to the user.

Take a tile tap that sets the state to `DISCONNECTED` but leaves the proxy running. Under the present lines `app.reaches(VpnState.DISCONNECTED)` gives true, the tile turns inactive and the test moves on. With the shared checks, `TProxyIsRunning()` gives true where false is required, and the assertion fails with the message "tile tap". If instead the tap closes everything, the values are false for the proxy, false for `valid()` and null for the endpoint, and the test continues as before.

I could copy the three assertions to each stop, but each copy would also need its own descriptor taken beforehand, and the copies would drift apart. A helper that receives the stop as a lambda fits better, because it can take the descriptor just before the stop and examine it just after. I name it `disconnectsBy` and make it an extension on `AppDriver`, like `tun`, which it calls. Its first parameter names the way of stopping and serves as the message of every assertion, since four callers sharing one set of assertions would otherwise be harder to tell apart in a failure.

Before it calls the lambda, the helper asserts that the proxy runs and that the descriptor is valid. Without this, a descriptor that was already invalid would satisfy the later check for the wrong reason. I do not add a matching check that the primary endpoint is set beforehand, because the present lines only establish that it is null after a stop, and I do not want to guess when it gets its value.

The descriptor must be read inside the helper at each stop. A single value kept for the whole test would belong to the first tunnel, which the power button closes, so it would prove nothing about the second one. The kept `fd` in the first test therefore becomes redundant together with its comment. The earlier assertion that the proxy runs right after the consent stays where it is, because it describes connecting.

The teardown assertions run directly after `reaches`, without polling, exactly as the power button check does today. I keep that strictness, since a waiting version would loosen an existing check. It relies on the service finishing its cleanup before it publishes `DISCONNECTED`, which probably holds for every way of stopping but still has to be checked for the version block. `tun()` also needs `service()` to return the running service when the tile started it without the app, and that too has to be confirmed by running the test.

For the version block, the assertion that `restoreSignedRemoteConfig` returns true moves into the lambda, so a rejected config still fails there, before any wait for the state. The waits specific to each path, such as the inactive tile and the outdated version text, stay next to their callers. What the tests pin down is then the same for all four ways: a live proxy and a valid descriptor before the stop, and afterwards the disconnected state, a stopped proxy, a closed descriptor and no primary endpoint.

@@ -103,6 +103,25 @@
     private fun AppDriver.tun(): ParcelFileDescriptor? = TeaVpnService::class.java.getDeclaredField("vpnInterface")
         .apply { isAccessible = true }.get(service()).let { @Suppress("UNCHECKED_CAST") (it as AtomicReference<ParcelFileDescriptor?>).get() }
 
+    /**
+     * Stops the connected VPN with [stop] and checks that the tunnel goes down with the state: the
+     * proxy no longer runs, the tunnel interface is closed and no primary endpoint remains. Each
+     * failure carries [way], the name of the way of stopping.
+     */
+    private fun AppDriver.disconnectsBy(way: String, stop: () -> Unit) {
+        // Read anew for every stop, since each connection has its own descriptor.
+        val fd = tun()!!
+        // The tunnel must be up first, or the checks after the stop would prove nothing.
+        assertTrue(way, TProxyService.TProxyIsRunning())
+        assertTrue(way, fd.fileDescriptor.valid())
+        stop()
+        assertTrue(way, reaches(VpnState.DISCONNECTED))
+        assertFalse(way, TProxyService.TProxyIsRunning())
+        // An invalid descriptor shows the service closed the tunnel interface.
+        assertFalse(way, fd.fileDescriptor.valid())
+        assertNull(way, TeaVpnService.activePrimaryEndpoint())
+    }
+
     @Test
     fun powerButtonConnectsWithConsentAndDisconnectsByButtonOrNotification() = TestControl().use { control ->
         control.installApp()
@@ -125,21 +144,13 @@
         assertTrue(app.reaches(VpnState.CONNECTED))
         assertEquals(listOf("172.19.0.1/30"), ShadowVpnServiceBuilder.lastEstablished!!.addresses)
         assertTrue(TProxyService.TProxyIsRunning())
-        // The descriptor is kept so that, after disconnecting, the test can check that it was
-        // closed.
-        val fd = app.tun()!!
         // The timer text appears only after real time passes, which until provides.
         assertTrue(app.texts().toString(), app.until { "00:00:01" in app.texts() })
         assertTrue(app.notifies("Tea VPN • 🇩🇪 Германия", listOf("Отключить")))
         // The applied config is kept for the tile.
         assertTrue(app.until { LastAppliedConfigStore.snapshotIfFresh(System.currentTimeMillis()) != null })
 
-        app.click("Отключить VPN")
-        assertTrue(app.reaches(VpnState.DISCONNECTED))
-        assertFalse(TProxyService.TProxyIsRunning())
-        // An invalid descriptor shows the service closed the tunnel interface.
-        assertFalse(fd.fileDescriptor.valid())
-        assertNull(TeaVpnService.activePrimaryEndpoint())
+        app.disconnectsBy("power button") { app.click("Отключить VPN") }
         // The disconnected notification carries no actions, hence null.
         assertTrue(app.notifies("Tea VPN • Отключен", null))
 
@@ -148,8 +159,7 @@
         assertTrue(app.reaches(VpnState.CONNECTED))
         assertTrue(app.notifies("Tea VPN • 🇩🇪 Германия", listOf("Отключить")))
         // Fires the notification's only action directly through its PendingIntent.
-        notification().actions.single().actionIntent.send()
-        assertTrue(app.reaches(VpnState.DISCONNECTED))
+        app.disconnectsBy("notification action") { notification().actions.single().actionIntent.send() }
 
         // Another subscription forgets the applied config.
         app.load("OtherKey_0123456789")
@@ -221,8 +231,7 @@
         assertTrue(app.until { tile.qsTile.state == Tile.STATE_ACTIVE && tile.qsTile.subtitle == "🇩🇪 Германия" })
 
         // Tapping an active tile disconnects.
-        tile.onClick()
-        assertTrue(app.reaches(VpnState.DISCONNECTED))
+        app.disconnectsBy("tile tap") { tile.onClick() }
         assertTrue(app.until { tile.qsTile.state == Tile.STATE_INACTIVE })
 
         // The last applied config starts directly, without the app, once the VPN consent stands.
@@ -243,8 +252,9 @@
             put("version_policy", JSONObject().put("min_supported_version", "9.0.0"))
         }
         // Restoring the signed config runs the version policy as if the config had just arrived.
-        assertTrue(SubscriptionRepository.getInstance(context).restoreSignedRemoteConfig(blocked, 0L))
-        assertTrue(app.reaches(VpnState.DISCONNECTED))
+        app.disconnectsBy("version block") {
+            assertTrue(SubscriptionRepository.getInstance(context).restoreSignedRemoteConfig(blocked, 0L))
+        }
         assertTrue(app.texts().toString(), app.until { app.texts().any { it.startsWith("Ваша версия приложения устарела") } })
         assertNull(LastAppliedConfigStore.snapshotIfFresh(System.currentTimeMillis()))
         tile.onClick()
